Once the change-password form is submitted, the screen stays fully active until the server replies. A second tap on submit sends the same old and new password hashes again. The first request may already have changed the password, so the second reply will likely fail, and a "修改密码失败" toast can appear right after "密码修改成功". The user also gets no sign that a request is in progress.

While a request is pending, the form should be locked and the button should show that submission is under way. On failure the form should unlock so the user can correct the old password and retry.

Today `onClick` validates the three trimmed fields and builds the two MD5 params. It then calls `postHttp` with `mHandler` and `MyHttpHandler.HTTP_CHANGEPASSWORD`. Nothing changes on screen between that call and the reply. The submit button is a local variable in `onCreate`, so no other code can reach it. `mHandler` either finishes on Result "0" or shows the failure toast. Nothing in that flow tracks whether a request is already in flight.

That is the gap. Say the user enters a valid old password and "abcd1234" twice, then taps submit twice quickly. The code sends two identical POSTs. If the first succeeds, the server probably rejects the second, because OldPWD no longer matches. So the second reply lands in the else branch and shows "修改密码失败，请检查原密码", even though the password was changed. Under the new lines the first tap locks the form, the second tap does nothing, and only one POST goes out.

I want a single helper, `setSubmitting(boolean)`, that puts the whole form into or out of its pending state. It enables or disables the button, swaps its text to "提交中…" and back, and disables or enables the three EditTexts. Locking the fields matters too: if the user could edit them while a request runs, the screen would no longer show what was actually sent. To restore the button text I keep the button as a field and store its label from `onCreate` in `submitLabel`. That way I don't hard-code a second copy of whatever the layout says.

A plain `isPending` boolean would also stop the duplicate request, but the user would still see a live button that silently does nothing. Disabling the views gives the visual cue and the guard in one step. I still add an explicit check of `btn_submit.isEnabled()` at the top of the submit path. `View.performClick` calls the listener even on a disabled view. The account tests open this activity and probably drive it through clicks, so the guard has to live in `onClick` itself and not rely only on the widget.

The lock goes on just before the params are built, after every validation toast. A validation failure therefore never locks the form, and there is nothing to unlock on those early returns. On the reply side, the success branch finishes the activity, so unlocking there is pointless. Only the failure branch calls `setSubmitting(false)`, and it does so before the toast, so the user can fix the old password at once. For example, if the reply carries Result "1", the button is enabled again with its original label, the fields can be edited, and the same failure toast appears as today.

One edge case depends on `MyHttpHandler`. If it never posts a message on a network error, the form would stay locked. The handler's comment already treats a missing Result as a failure, so `MyHttpHandler` probably does send a message on errors without a Result, but that still has to be checked. The back button is not affected: it goes through the first branch of `onClick` and finishes regardless of the pending state. A reply that arrives after the user has left can still call `finish()` or show a toast, just as it can today, and touching disabled views on a finished activity does no harm.

Nothing visible to callers changes. `MyInfos` still starts the activity with a plain intent, and the test still opens it the same way. The request URL, parameter names, hashing and toast texts all stay as they are. The class comment remains accurate: the reply still closes the screen on "0" and otherwise shows the error toast, and now it also unlocks the form.

A test should pin down four things. After a valid submit the button is disabled, shows "提交中…", and the three fields are disabled. A second `performClick` while pending triggers no second request. A failure message to `mHandler` restores the enabled state and the original label. A message with Result "0" should still finish the activity.

@@ -32,6 +32,9 @@
     EditText et_pwd1;
     EditText et_pwd2;
     MyApp myApp;
+    Button btn_submit;
+    // 提交按钮原来的文字, 请求失败后恢复
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +51,9 @@
         et_oldpwd = (EditText) this.findViewById(R.id.id_changepwd_txt_oldpwd);
         et_pwd1 = (EditText) this.findViewById(R.id.id_changepwd_txt_pwd1);
         et_pwd2 = (EditText) this.findViewById(R.id.id_changepwd_txt_pwd2);
-        Button btn_submit = (Button) this.findViewById(R.id.id_changepwd_btn_submit);
+        btn_submit = (Button) this.findViewById(R.id.id_changepwd_btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
     }
 
     @Override
@@ -58,6 +62,11 @@
         // closes the screen.
         if (v.getId() != R.id.id_changepwd_btn_submit) {
             finish();
+            return;
+        }
+        // A request is already pending. performClick reaches the listener even on a disabled view,
+        // so the button state is checked here too.
+        if (!btn_submit.isEnabled()) {
             return;
         }
         // All three inputs are trimmed before they are checked and hashed, so surrounding spaces
@@ -82,6 +91,8 @@
             DialogUitls.showToast(this, "两次输入的密码不一致");
             return;
         }
+        // 请求发出后锁定表单, 避免重复提交同一次修改
+        setSubmitting(true);
         OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[2];
         // Only the hashes are sent, never the typed text.
         param[0] = new OkHttpClientManager.Param("OldPWD", MD5Util.stringToMD5(oldPwd));
@@ -107,10 +118,23 @@
                 DialogUitls.showToast(ChangePasswordActivity.this, "密码修改成功");
                 finish();
             } else {
+                // Unlock the form so the user can correct the old password and try again.
+                setSubmitting(false);
                 DialogUitls.showToast(ChangePasswordActivity.this, "修改密码失败，请检查原密码");
             }
         }
     };
+
+    /**
+     * 提交中锁定按钮和三个输入框, 按钮显示 "提交中…"; 结束后恢复原来的文字和可编辑状态.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中…" : submitLabel);
+        et_oldpwd.setEnabled(!submitting);
+        et_pwd1.setEnabled(!submitting);
+        et_pwd2.setEnabled(!submitting);
+    }
 
     @Override
     protected int getLayoutResource() {
